Adding and deleting rooms gives uneven feedback. The title-bar add button refuses blank names and missing network with a message, but the custom-room entry sends whatever was typed, blank or offline. When an add or delete request fails, the user sees nothing, and a confirmed delete without network is sent anyway.

Both ways of adding a room should follow the title-bar rules, with the same messages. A confirmed delete should be refused with the no-network message when offline. A failed add or delete should show its error on screen. Accepted names and successful requests should behave as today.

The room screen has two places where a user can type a new room name. One is addRoomDialog, behind the title-bar button, and the other is the branch in onClick for device_detail_setting_custom. They build the same dialog: an OnlyEditText type, the device_setting_input_pos hint, a single line and a maximum of 20 characters. What they do with the confirmed text is where they part.

In addRoomDialog the confirm handler shortens the text, rejects a blank result with room_name_is_empty, rejects a missing network with cb_no_network, and only then calls addRoom. In onClick the handler does the shortening and then calls addRoom straight away. Its own comment says there is no blank or network check. So the same mistake by the user gets a clear message from one entry and a pointless request from the other.

The second gap is what happens once a request is out. The error callback in addRoom only writes throwable.toString() to the log, and the one in deleteRoom only prints the stack trace. The success side of a delete does show a tip, so a user who confirms a delete and sees nothing has to guess whether it is slow or has failed. Deleting also never asks NetworkUtil anything, although the title-bar add already treats that as a condition for sending.

Two inputs make the difference concrete. Suppose the user types three spaces into the custom-room dialog and confirms. Today isContainChinese is false for that text, nothing is cut, and addRoom receives the three spaces with a null houseId. With the new flow the same text goes through submitRoomName, the space-stripped copy is empty, the room_name_is_empty message appears, and addRoom is never reached. Through the title-bar button, the same three spaces are refused both before and after.

The other input is a valid name, because the accepted path must not move. "Bed room" has eight characters and none in the range isContainChinese looks for, so it is sent with its space intact from either entry, today and afterwards. A name of 13 characters with one such character is still cut to its first 10. These are rules users may already depend on, and I have no reason to revise them here.

The simplest repair would be to paste the missing checks into the onClick handler. I reject that because the present title-bar handler already repeats the same translate-then-tip sequence three times, and a second copy of the whole handler would make it six. The two entries differ today precisely because each has its own handler, so leaving two would invite the same drift again. Since the dialogs are configured identically, the custom entry can simply open addRoomDialog, and the confirmed text then has one route to addRoom.

I split that route by responsibility. submitRoomName decides whether a name is sent, limitRoomName holds the ten-character cut, checkRoomNetwork answers whether a request may go out and shows the tip if not, and tipTranslated does the resource lookup with the optional translation. The network check has to stand by itself because deletion needs it too, and there it has nothing to do with names.

The order of the checks matters and I keep it as the title-bar handler has it: cut first, then test for blank, then test the network. The cut can itself produce a blank. Ten leading spaces followed by a Chinese character become ten spaces once shortened, and those are refused as blank. Testing for blank before cutting would let that text through as a name made only of spaces. An empty or null string also has to survive limitRoomName, so it returns such input untouched before calling isContainChinese, which would fail on null.

For deletion I put the network check inside the confirm handler, after the comparison with the device's own room. If the user confirms deleting the room the device sits in, the device_setting_donotdel message still wins, online or offline, as it does today. Any other room is deleted only when checkRoomNetwork returns true. Checking before the confirmation dialog opens would be weaker, because the connection can drop while that dialog is on screen.

A network check cannot foresee everything: the server may refuse, or the connection may fail halfway. That is why the error callbacks need to speak as well. I keep the existing log line in addRoom and the stack trace in deleteRoom, since they serve a developer, and add a tip for the user through tipRoomFailure. Showing a tip from a delete callback is nothing new, as the success callback does it already; I expect the add callback to arrive on the same thread, and that is worth confirming on a device.

The text of that tip is the exception's own message. Some exceptions carry no message, and an empty tip would put us back where we started, so in that case I fall back to throwable.toString(), which at least names the error. A friendlier general sentence would need a new string resource with its translations, which goes beyond this screen's code. I also avoid reusing cb_no_network for unknown failures, because it would often be false.

On success nothing changes: an add reloads the list, and a delete shows its tip and reloads. On failure I do not reload, because the request gives no sign that the list has moved. I also leave the null houseId alone, as both entries pass it today and the server presumably picks a default house for it.

Several comments would become false and have to move with the behaviour. The description at the top credits only the title-bar button with the checks, the text above addRoom says both callers pass null and errors are only logged, and the comment in deleteRoom says a failure is only printed. As for the rest of the program, DeviceRoomListActivity opens this screen with a bundle and a Robolectric test builds it from that intent; nothing here alters how the screen is started.

Tests should pin down the shared rules through both entries: an empty name and a name of spaces give the empty-name message and no request, a good name offline gives the no-network message and no request, and "Bed room" online is sent unchanged. For deletion, an offline confirm should send nothing, and the device's own room should still give its own message. Finally, a failing add and a failing delete should each show the exception's message, and one without a message should still show something non-empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add and delete rooms in the first house returned by DetailApi. The list reloads on
  * each onResume and again after every successful add or delete, so a change on the server is shown
- * right away. The title-bar button opens a text dialog whose input is checked for blanks and for
- * network access before addRoom runs. The swipe delete asks for confirmation and refuses to delete
- * the room the device currently sits in, using the detail bean taken from the intent.
+ * right away. The title-bar button and the custom-room view open the same text dialog, whose input
+ * is checked for blanks and for network access before addRoom runs. The swipe delete asks for
+ * confirmation, refuses to delete the room the device currently sits in, using the detail bean
+ * taken from the intent, and needs network access as well. A failed add or delete is shown to the
+ * user.
  */
 package com.calsalio.device.ui;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Both callers pass houseId as null; on success the list is reloaded so the new room appears,
-     * while errors are only logged.
+     * The caller passes houseId as null; on success the list is reloaded so the new room appears,
+     * while errors are logged and shown to the user.
      */
     private void addRoom(String roomName, String houseId) {
         DetailApi.getApi().addRoom(roomName, houseId).subscribe(new Action1<String>() {
@@ -102,6 +104,7 @@
             @Override
             public void call(Throwable throwable) {
                 Logc.error(TAG, throwable.toString());
+                tipRoomFailure(throwable);
             }
         });
     }
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Builds a single-line edit dialog. The confirm handler first shortens the text, then checks
-     * that it is not blank and that a network is available, and only then calls addRoom.
+     * Builds the single-line edit dialog used by every way of adding a room. The confirmed text is
+     * handed to submitRoomName, which decides whether it is sent.
      */
     private void addRoomDialog() {
 
@@ -149,64 +152,12 @@
         dialog.setDialogType(CommonDialog.DialogType.OnlyEditText);
         dialog.setEditHint(getString(R.string.device_setting_input_pos));
         dialog.setEditSingleLine();
-        // The field allows 20 characters, but a name containing any character matched by
-        // isContainChinese is cut to its first 10. For example, a 13-character name with one such
-        // character is sent as its first 10 characters.
+        // The field allows 20 characters, but limitRoomName may shorten the name on confirm.
         dialog.setEditMaxLength(20);
         dialog.setClickListener(new BaseDialog.ClickListener() {
             @Override
             public void onConfirmClick(String... messages) {
-                String strValue = messages[0];
-                if (!TextUtils.isEmpty(strValue) && isContainChinese(strValue)) {
-
-                    if (strValue.length() > 10) {
-                        strValue = strValue.substring(0, 10);
-                    }
-
-                }
-                if (!TextUtils.isEmpty(strValue)) {
-
-                    // Spaces are stripped only for this check. A name made only of spaces, such as
-                    // "   ", is rejected, while a name like "Bed room" is sent with its space.
-                    String newStr = strValue.replace(" ", "");
-                    if (TextUtils.isEmpty(newStr) || !(newStr.length() > 0)) {
-                        String noStr = getString(R.string.room_name_is_empty);
-                        String transNoStr = HeTDeviceLanguageSDK.getInstance().transDevName(noStr);
-                        if (!TextUtils.isEmpty(transNoStr)) {
-                            noStr = transNoStr;
-                        }
-                        tips(noStr);
-                    } else {
-
-                        //先判断是否有网络
-                        if (NetworkUtil.isNetworkAvailable(mContext)) {
-                            addRoom(strValue, null);
-                        } else {
-                            // The no-network text goes through the same translation step as the
-                            // empty-name text: a non-empty translation replaces the resource
-                            // string, and no request is made.
-                            String noStr = getString(R.string.cb_no_network);
-                            String transNoStr = HeTDeviceLanguageSDK.getInstance().transDevName(noStr);
-                            if (!TextUtils.isEmpty(transNoStr)) {
-                                noStr = transNoStr;
-                            }
-                            tips(noStr);
-                            return;
-                        }
-
-
-                    }
-
-                } else {
-                    // An empty input, including a field the user never typed in, gives the
-                    // empty-name tip.
-                    String noStr = getString(R.string.room_name_is_empty);
-                    String transNoStr = HeTDeviceLanguageSDK.getInstance().transDevName(noStr);
-                    if (!TextUtils.isEmpty(transNoStr)) {
-                        noStr = transNoStr;
-                    }
-                    tips(noStr);
-                }
+                submitRoomName(messages[0]);
             }
 
             @Override
@@ -215,6 +166,77 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sends a confirmed room name if it passes the checks. The name is shortened first, because the
+     * cut itself can leave only spaces; then it must not be blank, and a network must be available.
+     * A refused name gives a tip and no request.
+     */
+    private void submitRoomName(String input) {
+        String roomName = limitRoomName(input);
+
+        // Spaces are stripped only for this check. A name made only of spaces, such as "   ", is
+        // rejected, while a name like "Bed room" is sent with its space.
+        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(roomName.replace(" ", ""))) {
+            tipTranslated(R.string.room_name_is_empty);
+            return;
+        }
+
+        if (checkRoomNetwork()) {
+            addRoom(roomName, null);
+        }
+    }
+
+    /**
+     * Cuts a name containing any character matched by isContainChinese to its first 10 characters.
+     * For example, a 13-character name with one such character keeps its first 10. Other names,
+     * including an empty one, are returned as they are.
+     */
+    private String limitRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName) || !isContainChinese(roomName)) {
+            return roomName;
+        }
+        if (roomName.length() > 10) {
+            return roomName.substring(0, 10);
+        }
+        return roomName;
+    }
+
+    /**
+     * Returns true when a room request may be sent; otherwise shows the no-network tip.
+     */
+    private boolean checkRoomNetwork() {
+        //先判断是否有网络
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        tipTranslated(R.string.cb_no_network);
+        return false;
+    }
+
+    /**
+     * Shows a string resource as a tip; a non-empty translation replaces the resource text.
+     */
+    private void tipTranslated(int resId) {
+        String text = getString(resId);
+        String transText = HeTDeviceLanguageSDK.getInstance().transDevName(text);
+        if (!TextUtils.isEmpty(transText)) {
+            text = transText;
+        }
+        tips(text);
+    }
+
+    /**
+     * Shows why an add or delete request failed. An exception without a message is shown by its
+     * toString, so the tip is never empty.
+     */
+    private void tipRoomFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        tips(message);
     }
 
     /**
@@ -265,33 +287,7 @@
         // Handles only the view with id device_detail_setting_custom; other clicks are ignored.
         if (v.getId() == R.id.device_detail_setting_custom) {
             // 自定义房间
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setDialogType(CommonDialog.DialogType.OnlyEditText);
-            dialog.setEditHint(getString(R.string.device_setting_input_pos));
-            dialog.setEditSingleLine();
-            dialog.setEditMaxLength(20);
-            dialog.setClickListener(new BaseDialog.ClickListener() {
-                @Override
-                public void onConfirmClick(String... messages) {
-                    // Applies the same 10-character cut as addRoomDialog, then passes the text to
-                    // addRoom as it stands, with no blank or network check.
-                    String strValue = messages[0];
-                    if (!TextUtils.isEmpty(strValue) && isContainChinese(strValue)) {
-
-                        if (strValue.length() > 10) {
-                            strValue = strValue.substring(0, 10);
-                        }
-
-                    }
-
-                    addRoom(strValue, null);
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-            });
-            dialog.show();
+            addRoomDialog();
         }
     }
 
@@ -304,7 +300,7 @@
     private void deleteRoom(String roomId) {
 
         // A successful delete shows a confirmation and reloads the list so the removed room
-        // disappears; a failure is only printed and the list keeps the room.
+        // disappears; a failure is printed and shown to the user, and the list keeps the room.
         DetailApi.getApi().deleteRoom(roomId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -315,6 +311,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                tipRoomFailure(throwable);
             }
         });
 
@@ -334,7 +331,8 @@
                         // deleted.
                         if (deviceDetailBean != null && messageBean.getRoomId() == deviceDetailBean.getRoomId()) {
                             tips(getResources().getString(R.string.device_setting_donotdel));
-                        } else {
+                        } else if (checkRoomNetwork()) {
+                            // Checked only now, as the network may drop while the dialog is open.
                             deleteRoom(String.valueOf(messageBean.getRoomId()));
                         }
 
